Copying picked media into the app cache can take a long time for a large video, and the caller learns nothing until the whole copy has finished. A screen that waits for the file path can only show an endless spinner.

Let callers optionally follow the copy, both when they ask for the path and when they copy a Uri directly. They should get the bytes copied so far and the total size when the provider states one, without being flooded with updates. Callers that don't ask for this must see no difference.

Today `Uri.copy` opens the content through the resolver, opens a `FileOutputStream` on the target and calls `inputStream.copyTo(output)`. That call blocks until the last byte is written, and its return value, the byte count, is ignored. Nothing reaches the caller between the start and the end of the copy.

The two functions above it have the same gap. `getFilePathFromUri` calls `copy(context = context, outputFile = file)` and then returns `file.absolutePath`, while `getUriByManufacturer` calls `getFilePathFromUri(context)` on the devices where a copy is needed. Whoever asks for the path therefore cannot tell a slow copy from a stuck one. The need exists at all three levels, so an option on `copy` alone would not help a caller that enters through `getUriByManufacturer`.

I want one optional listener that is handed down this chain. It takes the number of bytes copied and a nullable total. I give the function type a name, `CopyProgressListener`, because three public signatures share it and the meaning of its two numbers should be documented in one place. A nullable total is more honest than a sentinel such as -1, which a caller could divide by without noticing.

The new parameter comes last and defaults to null, so Kotlin calls written against the present signatures still compile. A default value alone does not help Java callers, because they would suddenly have to pass the extra argument. I do not know whether there are any, so I put `@JvmOverloads` on the three functions, which keeps the shorter Java signatures available.

When the listener is null, `copy` still runs `inputStream.copyTo(output)` exactly as now. The size lookup is skipped as well, so a caller that does not ask for progress causes no extra query to the provider. Only the other branch uses a read loop of its own, because `copyTo` offers no hook between its buffers.

For the total I ask the resolver for `OpenableColumns.SIZE`. The alternative is to open an asset file descriptor and read its length, but that opens the content a second time, which may be expensive for a provider that fetches its data remotely. The query needs only one column from one row. If the cursor is null, has no row, lacks the column or holds a null there, the total is null and the copy goes ahead.

I also treat a stated size of zero or less as unknown. Some providers probably put 0 there when they do not know the size, and a caller that computes a percentage would then divide by zero. A truly empty item loses little from this, since it has no progress to show. The total remains only what the provider claims, so the copied count can end above or below it, and the comment on the type says so.

Reporting after each buffer would be too much. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 200 MiB video would cause 25600 calls if every read filled the buffer. I report once at least 256 KiB, that is 262144 bytes, have been copied since the last report, which brings the same video down to about 800 calls. There is also one call with 0 before the first read, so that a caller can set up its display with the total, and one at the end if bytes remain unreported.

Take an item of 600000 bytes whose provider states that size, and assume that each read fills the buffer while enough data remains. Under the present code the bytes are copied and the caller hears nothing until the function returns. With a listener it receives 0, 262144, 524288 and 600000, each with a total of 600000. The first step falls exactly after 32 full buffers. If the stream returns shorter reads, the middle values may shift slightly upwards, but the first and last values stay the same.

An empty item shows the other end. At present it produces an empty file and no other signal. With a listener, and with a provider that states 0, there is exactly one call, with 0 copied and a null total. The final call is guarded by `copiedBytes > reportedBytes`, so it does not repeat that 0. The same guard prevents a duplicate when the content length is an exact multiple of the step.

In some cases the listener is never called, and the comments should say so. `getUriByManufacturer` returns `toString()` on devices that need no copy, and there is nothing to follow there. If the resolver returns a null input stream, the `use` block does not run and no progress is reported. A caller must therefore take the returned value as the sign of completion and must not wait for a last progress call.

The listener runs on the thread that does the copying, and I leave any switch to the main thread to the caller. An unchecked exception thrown by the listener leaves `copy` and may leave a partly written file behind, as a failed read can today. An `IOException` during my loop is still inside the same `try`, so it is handled like one from `copyTo`. The size query can also throw an unchecked exception if a provider rejects it, but this can only affect callers that asked for progress.

A test should pin down the sequence 0, 262144, 524288, 600000 with a stream that fills its buffers, and compare the written file with the source byte for byte. It should also cover an item without a stated size, an empty item and a length that is an exact multiple of 262144, where the last value must arrive only once. A final case should call `copy` without a listener and check that no query reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Helpers on content Uris for picked media. They read a video's duration and a preview frame
  * through MediaMetadataRetriever and classify a Uri by its MIME type. On some devices they copy
- * the content into the app cache so that a file path can be returned.
+ * the content into the app cache so that a file path can be returned; callers can follow that copy
+ * with a CopyProgressListener.
  */
 package media
 
@@ -10,13 +11,26 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import media.image.MediaType
+
+/**
+ * Receives the number of bytes copied so far and the total size, or null when the provider does not
+ * state one. The total is only the provider's claim, so the final count can differ from it. Calls
+ * arrive on the thread that does the copying.
+ */
+typealias CopyProgressListener = (copiedBytes: Long, totalBytes: Long?) -> Unit
+
+// At least this many bytes are copied between two progress reports, except before the last one.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 fun Uri.getVideoDuration(context: Context): String {
     val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -47,19 +61,25 @@
     return String.format("%d:%02d", minutes, seconds)
 }
 
-fun Uri.getUriByManufacturer(context: Context): String? {
+/**
+ * [onProgress] is only called on devices where the content is copied. Elsewhere the Uri string is
+ * returned at once and there is nothing to report.
+ */
+@JvmOverloads
+fun Uri.getUriByManufacturer(context: Context, onProgress: CopyProgressListener? = null): String? {
     // Only when the manufacturer string equals "Google" is the content copied to a cache file and
     // its path returned, with a null from that step returned as null. Other devices get the Uri
     // string unchanged.
     val outUrl: String = if (Build.MANUFACTURER == "Google") {
-        getFilePathFromUri(context) ?: return null
+        getFilePathFromUri(context, onProgress) ?: return null
     } else {
         toString()
     }
     return outUrl
 }
 
-fun Uri.getFilePathFromUri(context: Context): String? {
+@JvmOverloads
+fun Uri.getFilePathFromUri(context: Context, onProgress: CopyProgressListener? = null): String? {
     // Get the file from Android content URI
     val outputDir = File(context.cacheDir, "my_media/")
     if (!outputDir.exists()) {
@@ -69,7 +89,7 @@
     // An empty file name means nothing is copied and null is returned.
     if (!TextUtils.isEmpty(fileName)) {
         val file = fileName?.let { File(outputDir, it) }
-        copy(context = context, outputFile = file)
+        copy(context = context, outputFile = file, onProgress = onProgress)
         if (file != null) {
             return file.absolutePath
         }
@@ -77,11 +97,58 @@
     return null
 }
 
-fun Uri.copy(context: Context, outputFile: File?) {
+private fun Uri.getContentSize(context: Context): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+            // A size of 0 counts as unknown, so callers can divide by any total they receive.
+            cursor.getLong(sizeColumn).takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+}
+
+private fun InputStream.copyToWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: CopyProgressListener
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        copiedBytes += bytesRead
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            onProgress(copiedBytes, totalBytes)
+            reportedBytes = copiedBytes
+        }
+        bytesRead = read(buffer)
+    }
+    // The rest after the last full step is reported here, unless the copy ended exactly on a step.
+    if (copiedBytes > reportedBytes) {
+        onProgress(copiedBytes, totalBytes)
+    }
+}
+
+/**
+ * With [onProgress] set, it is called with 0 before the first read, then in steps, and finally with
+ * the full byte count. It is not called when the resolver returns no input stream.
+ */
+@JvmOverloads
+fun Uri.copy(context: Context, outputFile: File?, onProgress: CopyProgressListener? = null) {
     try {
         context.contentResolver.openInputStream(this)?.use { inputStream ->
             FileOutputStream(outputFile).use { output ->
-                inputStream.copyTo(output)
+                if (onProgress == null) {
+                    inputStream.copyTo(output)
+                } else {
+                    inputStream.copyToWithProgress(output, getContentSize(context), onProgress)
+                }
             }
         }
     } catch (ex: FileNotFoundException) {
